On the second level of the major picker, tapping a major that has sub-majors can leave the user stuck. If the request for its children fails, the progress dialog closes and nothing else happens. If the reply cannot be read, the same silent result follows. If the server answers with no children at all, an empty third-level screen opens with nothing to pick. Repeated taps while the request runs can also open the next screen more than once. The user should always get a way forward: try again, take the tapped major itself, or go back and choose another.

The screen shows a list of majors that arrives through the intent. A tap on an entry whose have value is "1" calls getMajorThree, which posts majorUrl with the major id and the type. When the reply carries code "200", the screen starts the third level for request code 3 and passes the reply's data as "dataList". Any other tap builds a result intent with "title" and "area_id" and finishes. onActivityResult relays the third level's result unchanged. We know the first level starts this screen, and the third level refers back to it.

The weak spot is what happens after the tap on a parent major. onFailure only hides the progress dialog. A network error therefore looks exactly like nothing happened, and the user has no sign that a retry is needed. The catch in onSuccess only prints the stack trace, so a reply that Gson cannot parse, or that parses to null, fails silently in the same way. The worst case is a "200" reply whose data is empty or null. The current code still opens RegisterSelectMajorThreeActivity with that list. The user then faces an empty screen, can only go back, and tapping the same major again leads to the same empty screen. The server marked the major as having children, so the client is the only place that can recover from that.

A second, smaller gap sits in the same flow. Nothing stops a second tap while the first request is still running. The progress dialog probably blocks touches in most cases, but that depends on how BaseActivity shows it. Two quick taps could start two requests, and then two third-level screens stacked for the same request code. Both would relay their results. The first finish would close this screen, and the second result would go nowhere.

Take one concrete case. A major has have "1", and the server answers code "200" with an empty data array. Today the third level opens, its list is empty, and backing out returns a null intent. onActivityResult returns early on null data, so the user is back where they started with no explanation. After this work, the same reply opens a dialog titled with the major's title and the message "该专业下暂无细分专业". One button takes the major itself, returning its title as "title" and its major id as "area_id". A neutral button simply closes the dialog. Retry is not offered here, because the server has already answered cleanly.

A second case is a request that fails in transport. Today onFailure hides the progress dialog and the screen looks untouched. After this work, the same dialog opens with a failure message and a retry button. Retry calls getMajorThree again for the same major, and the user can still take the major itself or cancel.

I want the fallback to include "take the tapped major itself" rather than only a retry. The leaf branch already treats any major as a valid pick, returning its title and major id. Offering that same result for a parent major whose children are unavailable gives callers nothing new to handle. The first level relays the result as it does today, and the original caller receives the same two keys it receives for any leaf.

To avoid writing the result-building code twice, I pull the leaf branch out into a small method that takes the DataBean. It puts "title" and "area_id" the same way, sets RESULT_OK and finishes. The click handler uses it for non-parent taps, and the dialog uses it for the fallback. That keeps the keys and the result code in one place, so the two paths cannot drift apart.

getMajorThree changes from taking the id string to taking the whole DataBean. The dialog needs the title for its heading, and the retry and fallback actions both need the bean. The method is private, so no other file depends on its signature, and the id still goes into the "major_id" parameter unchanged. The parameter is final because the anonymous AjaxCallBack and the dialog listeners capture it.

For the tap guard I use a boolean field. It is set in onStart and cleared in both onFailure and onSuccess. The click handler returns early while it is set. I keep the existing condition for the have check exactly as written, including the dataMajor null test and the getHave().equals("1") call. This work is about the request flow, not about changing how a tap is classified.

The dialog is built with AlertDialog from the platform and DialogInterface for the button listeners, so both need imports. The callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity can fail, so the dialog method returns early when isFinishing() is true. Cancel is a neutral button with a null listener, which only dismisses the dialog. The user then stays on this list, the same as after a back press from the third level.

In onSuccess the parse and the launch stay inside the same try. When the code is "200", the data is read into a local list, and the empty-or-null check happens before any intent is built. That local list is the one passed as "dataList", with the same Serializable cast as before. getData probably returns a List of DataBean, since this screen itself casts its own "dataList" extra to that type, and the same kind of reply probably fills it on the first level. The non-"200" branch keeps its AlertToast with the server message unchanged. Here the server has said why it refused, and the user can tap again, so no dialog is needed. The catch keeps printStackTrace and now also opens the dialog with retry enabled, because an unreadable reply may be a one-off. An exception thrown by startActivityForResult would also land there. That is unlikely, and offering a retry or the major itself is still reasonable in that case.

Several comments become false and need mending. The header comment now has to mention the dialog and the ignored taps. The javadoc on getMajorThree said a successful reply always opens a new screen, which is no longer true for an empty list. The leaf-branch comment in the click handler still holds. onActivityResult is untouched: null data still means the user backed out of the third level, and a non-null result for request code 3 is still relayed unchanged.

A test should pin several things down. A transport failure opens a dialog with a retry button, and retry posts the same major_id again. A "200" reply with an empty or missing data list does not start the third level and instead offers the fallback without retry. Choosing the fallback finishes with RESULT_OK and the tapped major's title and major id under "title" and "area_id". A non-"200" reply still only toasts. A second tap during a pending request starts no second request. A leaf tap still returns its entry immediately, with the same keys as before.

@@ -1,12 +1,16 @@
 /*
  * Serves the second level of the major picker. setContentView reads the list, app_id, type and
  * title from the extras once. Tapping a major whose have is "1" posts majorUrl for its children
- * and opens RegisterSelectMajorThreeActivity with them for request code 3. Any other tap returns
- * the entry at once. onActivityResult relays the third level's result back unchanged, so the pick
+ * and opens RegisterSelectMajorThreeActivity with them for request code 3. If that request fails,
+ * cannot be read or brings back no children, a dialog offers to retry or to take the tapped major
+ * itself. Taps are ignored while the request runs. Any other tap returns the entry at once.
+ * onActivityResult relays the third level's result back unchanged, so the pick
  * travels up through the first level to the original caller.
  */
 package com.callatra.activity.RegisterCommon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +46,12 @@
      */
     private List<MajorBean.DataBean> dataMajor = new ArrayList<>();
     private String type;
+    /**
+     * True from the start of a children request until its reply or failure arrives. Taps on the
+     * list are ignored meanwhile, so one major cannot start several requests or open several
+     * third-level screens.
+     */
+    private boolean loadingChildren;
 
     @Override
     public void setContentView() {
@@ -76,16 +86,16 @@
         mRegister_comList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While the children of a tapped major are loading, further taps are dropped.
+                if (loadingChildren) {
+                    return;
+                }
                 // A have value of "1" means the major has children, which are fetched before the
                 // next screen opens. Any other tap ends the pick here.
                 if (dataMajor != null && dataMajor.get(position).getHave().equals("1")) {
-                    getMajorThree(dataMajor.get(position).getMajor_id());
+                    getMajorThree(dataMajor.get(position));
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("title", dataMajor.get(position).getTitle());
-                    intent.putExtra("area_id", dataMajor.get(position).getMajor_id());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnPick(dataMajor.get(position));
                 }
             }
         });
@@ -97,17 +107,60 @@
     }
 
     /**
-     * Unlike the first level, a successful reply here always opens a new screen, because this
-     * level never reloads its own list.
-     */
-    private void getMajorThree(String major_id) {
+     * Hands the given major back to the caller as the pick, under the same "title" and "area_id"
+     * keys for a leaf tap and for the fallback offered by the dialog.
+     */
+    private void returnPick(MajorBean.DataBean major) {
+        Intent intent = new Intent();
+        intent.putExtra("title", major.getTitle());
+        intent.putExtra("area_id", major.getMajor_id());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shown when the children of a major cannot be used. The user may take the major itself,
+     * retry the request when retrying can help, or cancel and choose again on this screen.
+     */
+    private void showChildrenUnavailable(final MajorBean.DataBean major, String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(major.getTitle())
+                .setMessage(message)
+                .setNegativeButton("选择该专业", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPick(major);
+                    }
+                })
+                .setNeutralButton("取消", null);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getMajorThree(major);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Unlike the first level, a reply with children here always opens a new screen, because this
+     * level never reloads its own list. A failed or unreadable reply, or one without children,
+     * opens the dialog above instead.
+     */
+    private void getMajorThree(final MajorBean.DataBean major) {
         AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("major_id", major_id);
+        ajaxParams.put("major_id", major.getMajor_id());
         ajaxParams.put("type", type);
         YJYHttpUtils.postTemp(mContext, NetworkRequestsURL.majorUrl, app_id, ajaxParams, new AjaxCallBack<String>() {
             @Override
             public void onStart() {
                 super.onStart();
+                loadingChildren = true;
                 showProgressDialog();
             }
 
@@ -115,22 +168,32 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 hideProgressDialog();
+                loadingChildren = false;
+                showChildrenUnavailable(major, "专业列表加载失败，请检查网络后重试", true);
             }
 
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 hideProgressDialog();
+                loadingChildren = false;
                 try {
                     MajorBean majorBean = new Gson().fromJson(s, MajorBean.class);
                     if (majorBean.getCode().equals("200")) {
+                        List<MajorBean.DataBean> children = majorBean.getData();
+                        if (children == null || children.isEmpty()) {
+                            // The major is marked as having children but none came back, so an
+                            // empty third level would offer nothing to pick.
+                            showChildrenUnavailable(major, "该专业下暂无细分专业", false);
+                            return;
+                        }
                         Intent intent = new Intent(RegisterSelectMajorTwoActivity.this, RegisterSelectMajorThreeActivity.class);
                         intent.putExtra("type", type);
                         intent.putExtra("app_id", app_id);
                         // The heading received from the first level is carried down, so the third
                         // level shows the same title.
                         intent.putExtra("title", getIntent().getExtras().getString("title"));
-                        intent.putExtra("dataList", (Serializable) majorBean.getData());
+                        intent.putExtra("dataList", (Serializable) children);
                         startActivityForResult(intent, 3);
                     } else {
                         // A code other than "200" shows the server message and leaves this screen
@@ -139,6 +202,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply would otherwise leave the tap without any answer.
+                    showChildrenUnavailable(major, "专业列表解析失败", true);
                 }
             }
         });
